The message for every error code is fixed: getErrorText either picks a built-in string-table message or returns the caller's fallback. An application that needs different wording for one code has no way to supply it. Examples are a friendlier text for -10 or a message for a non-negative code that today only gets the fallback. Callers should be able to register their own text for an error code, drop it again, and have it win over both the built-in message and the fallback. <app_name> in that text should be filled in the same way as in table messages. Unregistered codes must behave exactly as now.

getErrorText is a single switch over the byte error code. Each case either sets a string-table index, sets a fixed string (-127 gives string 56, -2 gives string 57), or leaves code at -1 so the caller's fallback comes back. When an index was chosen, the method runs StringTable.getFormattedText with the "<app_name>" placeholder and Config.appName, and wraps the result in a new String. Unlisted negative codes fall to index 28. Unlisted non-negative codes keep the fallback.

This mapping is closed. Both places that show errors to the user go through it: one passes the text on as a value, the other hands it to host.showAlert. There is no hook between the code and the text. If an application wants -10 to read differently, or wants real text for a positive code such as 5 that only ever yields the fallback, its only options are to change the string table or to special-case the code in every caller. The gap is in this method, so the remedy belongs here too.

I considered replacing the switch with a data table that callers could rewrite. It would allow overrides, but it means rewriting more than forty cases. It also gets in the way of the two fixed-string cases, which use getString rather than getFormattedText. It would risk changing the results for codes that work today. A separate, sparse registry that is consulted before the switch leaves every existing path untouched. The switch keeps its exact behaviour for anything nobody registers.

The registry is a java.util.Hashtable, which the platform offers and which is already synchronised internally. The key is the error code boxed as an Integer. I use Integer rather than Byte so there is no doubt about its availability on the profile. Widening the byte into the Integer constructor is all the keying needs.

The field is private and starts out null. It is only created the first time text is registered. This matters for the tests, which iterate over Dialogs among other classes, probably to reset their static state between runs. A non-final field that may legitimately be null survives such a reset. An eagerly built final map could not be reset that way, and a map reset to null would make a non-lazy lookup fail. So every access checks for null first, and clearing everything simply sets the field back to null.

Three pieces come with it. setErrorText takes a byte code and a String. A null text removes the entry for that code, so callers have one method for both directions. clearErrorTexts drops all entries. A private lookupErrorText returns the registered text with the app name filled in, or null. The two mutators and the lookup are static synchronized. The lazy creation and the null-on-clear could otherwise race when one thread registers while another clears. Synchronising on the class is cheap here, because the methods do almost nothing.

getErrorText asks the lookup before it touches the switch. If it gets a non-null string, it returns that at once. Registered text therefore beats the fixed strings for -127 and -2, beats the fallback for -61, -34, -9 and for unlisted non-negative codes, and beats every table index. That precedence is the point of an override. Anything weaker would leave the fixed-string and fallback codes impossible to customise.

The placeholder has to work for registered text as well. Otherwise an application would have to bake the app name in itself and keep it in sync with Config.appName. getFormattedText works on a table index, not on arbitrary text, so it cannot be reused. The string class on this profile offers only a character-for-character replace, so a small helper walks the text with indexOf and builds the result in a StringBuffer. It replaces every occurrence of "<app_name>", not just the first. It reads Config.appName at fetch time, not at registration time, so a later change of the name shows up. If Config.appName is null, the helper returns the text unchanged instead of inserting the word "null". That is the conservative choice for text the user will read.

Filling in the name at fetch time also means the stored entries are never modified. Registering "Retry in <app_name>" keeps that exact string in the map. Each call builds a fresh result, which matches getErrorText's habit of handing back a new String for looked-up messages.

Here is an example with Config.appName set to "Foo". Today, getErrorText((byte) -10, "x") goes to case -10, sets code 28 and returns string 28 with the name filled in. The same happens after the change as long as nothing is registered for -10. After setErrorText((byte) -10, "<app_name> is busy, <app_name> retries") the call returns "Foo is busy, Foo retries", and the fallback "x" plays no part. After setErrorText((byte) -10, null) it returns string 28 again.

A second example: getErrorText((byte) 5, "x") hits the default branch today, leaves code at -1 and returns "x". With text "Code five" registered for 5, it returns "Code five". With nothing registered, it still returns "x". The default-branch comment in the switch still describes what the switch does, because the switch only runs when nothing is registered. The method's javadoc, however, lists the outcomes per code and would now be incomplete. I rewrite it so it states that registered text wins and the listed rules apply otherwise. I also extend the class comment, which says getErrorText picks a table index and fills in the app name, so it mentions the registered alternative.

handleCommand is not involved. It neither reads nor produces error text, so -61 and -4 behave as before. The existing callers keep passing a byte code and a fallback and get exactly what they get now, because an empty or absent registry sends every code down the old path. No stored format or server-facing value changes. The registry lives in memory only.

A test should pin down the following. With a cleared registry, a sample of codes (-127, -2, -10, -61, 81, 5) returns exactly what it returns today. Registered text beats the fixed string for -127 and the fallback for 5. Several placeholders are all replaced, and text without a placeholder comes back unchanged. Registering null removes one entry and leaves the others. clearErrorTexts restores the built-in messages for all codes. Changing Config.appName after registration is reflected in the next fetch.

@@ -1,11 +1,14 @@
 /*
  * Turns numeric error codes into user-facing text and reacts to two of them. getErrorText picks a
- * string-table index per code and fills in the app name. handleCommand either forwards the shared
+ * string-table index per code and fills in the app name, unless text for the code has been
+ * registered with setErrorText. handleCommand either forwards the shared
  * pendingRequest, carrying the given message and listener, to module 211's model, or, for code -4,
  * may block the calling thread behind a login form before resending the message through Auth.
  * navigator and pendingRequest must be set before handleCommand runs.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -19,13 +22,23 @@
 	public static AppHost navigator;
 	public static Request pendingRequest;
 
+	// Caller-registered messages keyed by error code as Integer; null until setErrorText first
+	// stores one, and again after clearErrorTexts.
+	private static Hashtable errorTexts;
+
 
 	/**
-	 * Maps an error code to a message. -127 and -2 return fixed strings. -61, -34 and -9 return the
-	 * fallback. Other negative codes not listed use string 28. Non-negative codes other than 81
-	 * return the fallback unchanged.
+	 * Maps an error code to a message. Text registered for the code with setErrorText wins over
+	 * everything below. Otherwise -127 and -2 return fixed strings, -61, -34 and -9 return the
+	 * fallback, other negative codes not listed use string 28, and non-negative codes other than
+	 * 81 return the fallback unchanged.
 	 */
 	public static String getErrorText(byte errorCode, String fallback) {
+		String registered = lookupErrorText(errorCode);
+		if (registered != null) {
+			return registered;
+		}
+
 		String result = fallback;
 		int code = -1;
 
@@ -187,6 +200,66 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Registers text that getErrorText returns for errorCode instead of the built-in message or
+	 * the caller's fallback. Every <app_name> in the text is replaced by Config.appName when the
+	 * message is fetched. Passing null text drops the entry for that code again.
+	 */
+	public static synchronized void setErrorText(byte errorCode, String text) {
+		Integer key = new Integer(errorCode);
+		if (text == null) {
+			if (errorTexts != null) {
+				errorTexts.remove(key);
+			}
+			return;
+		}
+		if (errorTexts == null) {
+			errorTexts = new Hashtable();
+		}
+		errorTexts.put(key, text);
+	}
+
+	/**
+	 * Drops all text registered with setErrorText, so every code gets its built-in message again.
+	 */
+	public static synchronized void clearErrorTexts() {
+		errorTexts = null;
+	}
+
+	// Returns the registered text for errorCode with the app name filled in, or null when
+	// nothing is registered for it.
+	private static synchronized String lookupErrorText(byte errorCode) {
+		if (errorTexts == null) {
+			return null;
+		}
+		String text = (String) errorTexts.get(new Integer(errorCode));
+		if (text == null) {
+			return null;
+		}
+		return fillAppName(text);
+	}
+
+	// Replaces every <app_name> in text by Config.appName; the text is left as it is when no app
+	// name is set.
+	private static String fillAppName(String text) {
+		String name = Config.appName;
+		if (name == null) {
+			return text;
+		}
+		String tag = "<app_name>";
+		StringBuffer buffer = new StringBuffer();
+		int from = 0;
+		int at = text.indexOf(tag);
+		while (at >= 0) {
+			buffer.append(text.substring(from, at));
+			buffer.append(name);
+			from = at + tag.length();
+			at = text.indexOf(tag, from);
+		}
+		buffer.append(text.substring(from));
+		return buffer.toString();
 	}
 
 	/**
